Each time someone opens the login screen they have to type their phone number again, even right after logging out on the same device. The app stores the token, user id and account when a session starts, but it never stores the phone number that worked. After any successful sign-in, by password or by SMS code, the app should remember that phone number. The number should survive logout, so the form can be filled in again. Login screens need a way to read it back and a way to make the app forget it.

Both ways of signing in go through the same path today. `newAccountLoginUser` posts phone, password and type. `newAccountConfirmCode` posts phone, password, code and type. When the envelope comes back with result 200, both hand the data field to `startSession`. That method parses the token and the user id and writes them to ACache under "user_token" and "user_id". It then refreshes `UserSession` and loads the account. The phone number the user typed is only sent as a request parameter and then dropped. `startSession` never receives it, so nothing can record which number signed in. `clearSession` removes the three session keys on logout, but there is no remembered phone for it to keep or remove.

The natural owner of this value is the same place that owns the other login-derived keys. That is `startSession` for writing it and a small pair of public helpers for reading and clearing it. I pass the phone into `startSession` from both callers. The value is then stored at exactly one point, the point where a login is known to have succeeded.

I considered storing the phone at the top of `newAccountLoginUser` and `newAccountConfirmCode`, before the request goes out. That would remember numbers that failed to log in, such as wrong passwords or typos, and the form would then offer a number that never worked. I also considered storing it in the `onResult(Object)` branch of the `loadAccount` callback, only once the account has loaded. The existing comment says the login stands even if the account load fails, and in that case the caller still gets success with the token. A remembered phone should follow the same rule. So it is written next to the token and user id, before `UserSession.refresh()` and the account request.

The write comes after both `JosnParser.parseToken` and `JosnParser.parsUserId`. If either parser throws, the exception still travels up to `EnvelopeCallback.onSuccess`, which reports "数据异常". In that case the phone is not recorded either, which matches the token and user id not being recorded.

Both request methods capture `phone` inside an anonymous `EnvelopeCallback`. I mark the parameter `final` to match how `callback` is already declared in these signatures. This changes nothing for callers. `RegLoginActivity` and the test host pass plain strings as before and get the same callbacks.

The value is trimmed before it is stored, so a number typed with stray spaces is offered back clean. A null or blank phone leaves whatever was stored before untouched. Code confirmation is always called with a real phone number, but the guard costs nothing.

Logout keeps the number. That is the point of the feature: after logging out, the next person at the login form sees the last number used. `clearSession` therefore still removes only "user_token", "user_id" and "account". Its comment now says so explicitly, so nobody adds the phone key there later thinking it was forgotten. The file header says logout clears "the same keys". That is still true of the session keys, but I extend it to mention that the phone survives.

For reading, `getLastLoginPhone` goes through `ACache.get(NewArchitectureApplication.getAppContext())`, as the rest of the file does, and uses the cache's string getter. An empty stored string comes back as null, so callers test one case only. `forgetLastLoginPhone` removes the key. A login screen with a "remember my number" choice, or a privacy setting, can call it. I keep these as plain static methods on `HttpUtil`, beside the methods that already own these cache keys, rather than on `UserSession`. That class is refreshed from the cache, and adding a field to it would spread the change across files for no gain.

The key name "last_login_phone" is new. It collides with none of the existing keys, and no server or existing saved data depends on it. It lives in a private constant next to the URL constants, so the write, read and remove all share one spelling.

Here is a worked example. Suppose a password login with phone " 13800000000 " gets result 200 and valid data. Today, ACache gets "user_token" and "user_id", and the phone is lost. With the change, it additionally gets "last_login_phone" = "13800000000", and `getLastLoginPhone()` returns "13800000000". After `newAccountLoginOutUser` succeeds, or comes back with 201, the session keys are removed, but `getLastLoginPhone()` still returns "13800000000". Suppose instead the login comes back with result 500 and message "密码错误". `onData` never runs, so the caller gets `onResult("密码错误")` exactly as now. Nothing is stored, and any earlier remembered number stays.

A second case is an SMS-code confirmation for "13900000000" after an earlier password login with "13800000000". The confirmation takes the same `startSession` path, so the remembered number becomes "13900000000". The most recent successful sign-in wins. If `forgetLastLoginPhone()` is called, `getLastLoginPhone()` returns null until the next successful login.

A test should pin down four things through the existing test host, which logs in with a phone and password. After a successful login the phone is readable. A failing envelope does not change the stored phone. A logout clears the token but not the phone. Forgetting makes the getter return null. A blank phone passed to a successful login should leave the previous value in place.

@@ -3,7 +3,9 @@
  * subclass, whose onData decides what a successful reply means. Login and code confirmation both
  * end in startSession, which stores the token and user id in ACache, refreshes UserSession and
  * loads the account before answering the caller. Logout clears the same keys. Each request is
- * tagged with its own URL.
+ * tagged with its own URL. A successful login also remembers the phone number it used; that
+ * value survives logout so a login form can offer it again, and only forgetLastLoginPhone
+ * removes it.
  */
 package cn.com.melnetia.asm.net;
 
@@ -38,8 +40,12 @@
     private static final String CONFIRM_CODE_URL = Constants.BASE_URL + "ucenter/app/confirmCode";
     private static final String LOGOUT_URL = Constants.BASE_URL + "ucenter/app/appLogout";
 
+    // Cache key of the phone number of the last successful login. It is not a session key, so
+    // clearSession leaves it in place.
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+
     //手机号+密码登录；成功后保存token并加载账户
-    public static void newAccountLoginUser(Context context, String phone, String password, String type, final ValueCallback2 callback) {
+    public static void newAccountLoginUser(Context context, final String phone, String password, String type, final ValueCallback2 callback) {
         OkHttpUtils.post(Constants.LOGIN_URL)
                 .tag(Constants.LOGIN_URL)
                 .params("phone", phone)
@@ -48,7 +54,7 @@
                 .execute(new EnvelopeCallback(callback) {
                     @Override
                     void onData(String data) {
-                        startSession(data, callback);
+                        startSession(phone, data, callback);
                     }
                 });
     }
@@ -72,7 +78,7 @@
     }
 
     //校验短信验证码；校验通过即登录
-    public static void newAccountConfirmCode(Context context, String phone, String password, String code, String type, final ValueCallback2 callback) {
+    public static void newAccountConfirmCode(Context context, final String phone, String password, String code, String type, final ValueCallback2 callback) {
         OkHttpUtils.post(CONFIRM_CODE_URL)
                 .tag(CONFIRM_CODE_URL)
                 .params("phone", phone)
@@ -82,7 +88,7 @@
                 .execute(new EnvelopeCallback(callback) {
                     @Override
                     void onData(String data) {
-                        startSession(data, callback);
+                        startSession(phone, data, callback);
                     }
                 });
     }
@@ -111,7 +117,7 @@
                 });
     }
 
-    private static void startSession(String data, final ValueCallback2 callback) {
+    private static void startSession(String phone, String data, final ValueCallback2 callback) {
         // Token and user id are parsed before anything is stored. If the parser throws, the
         // exception reaches EnvelopeCallback.onSuccess, which reports the generic data error.
         final String token = JosnParser.parseToken(data);
@@ -119,6 +125,12 @@
         ACache cache = ACache.get(NewArchitectureApplication.getAppContext());
         cache.put("user_token", token);
         cache.put("user_id", userId);
+        // The phone is remembered only once both values parsed, and whatever the account load
+        // below does. A blank phone keeps the previously remembered one.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmedPhone)) {
+            cache.put(LAST_PHONE_KEY, trimmedPhone);
+        }
         // Refreshing here makes UserSession.getToken return the new token while the account
         // request below runs.
         UserSession.refresh();
@@ -148,13 +160,33 @@
     }
 
     private static void clearSession() {
-        // Removes the three keys that startSession and loadAccount write, then refreshes so
-        // UserSession's cached fields turn null at once.
+        // Removes the three session keys that startSession and loadAccount write, then refreshes
+        // so UserSession's cached fields turn null at once. The remembered phone is kept on
+        // purpose so the login form can offer it after logout.
         ACache cache = ACache.get(NewArchitectureApplication.getAppContext());
         cache.remove("user_token");
         cache.remove("user_id");
         cache.remove("account");
         UserSession.refresh();
+    }
+
+    /**
+     * Returns the phone number of the last successful login (password or code), or null if none
+     * is remembered. Logout does not clear it.
+     */
+    public static String getLastLoginPhone() {
+        ACache cache = ACache.get(NewArchitectureApplication.getAppContext());
+        String phone = cache.getAsString(LAST_PHONE_KEY);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Forgets the remembered phone number; getLastLoginPhone returns null until the next
+     * successful login.
+     */
+    public static void forgetLastLoginPhone() {
+        ACache cache = ACache.get(NewArchitectureApplication.getAppContext());
+        cache.remove(LAST_PHONE_KEY);
     }
 
     /**
